The maintenance date screen asks for its dates only while its views are being set up. Someone who switches to another app and comes back much later still sees the old list, and someone who gets the "no dates" hint has to leave the screen and open it again to check. Please let people get current dates in place: returning to the screen should fetch them again once they are five minutes old, or after thirty seconds if nothing is listed, and tapping the empty hint should fetch them straight away. Quick switches away and back should not trigger a fetch.

The only request for dates sits at the end of initViews, where presenter.loadMaintenanceTimes(locationId) runs right after the adapter is set on the recycler view. Nothing in that spot remembers when the request went out, and nothing ties a later request to anything the user does. As long as the views survive, the list is whatever that one request brought back.

This matters because of what the list holds. Maintenance dates at a location are probably limited and shared with other customers, so a list fetched a quarter of an hour ago can offer a date that has since gone or miss one that has opened up. Going to another app and returning normally pauses and resumes the fragment without rebuilding its views, so initViews does not run and the old dates stay on screen.

The empty case is the more awkward one. The hint is found in initViews and given its text, but it has no click handler, so it is a dead end. The user's only way to ask again is to leave and re-enter. CarReservationActivity opens this fragment with PickMeetingDateFragment.newInstance, so re-entering means going back to the reservation form and choosing the date field again, which is a long way round for a simple second try.

I want two triggers that share one path. Coming back to the screen is handled in onResume, and tapping the hint is handled by a listener on emptyHintView. Both go through a small loadDates method, which the initial load uses as well, so every request stamps its start time in lastLoadAt. If one of the three called the presenter directly, the age check would work from a stale stamp and could fire a needless second request.

The obvious alternative is to load on every onResume and drop the call from initViews. That is less code, but it would request again after a glance at a notification or a short switch to a calendar app, and each request probably brings up the loading state and interrupts the user. An age limit keeps short absences quiet. A timer that refreshes while the user is reading is worse still, because the list could change just as they reach for a date.

For the limits I take five minutes when dates are listed and thirty seconds when none are. With rows on screen there is something to preserve and a repeat request has a cost; with an empty list there is nothing to disturb, and a person coming back to it most likely hopes for news. The shorter limit also helps after a failed first load, which probably leaves the adapter without rows and perhaps without the hint, so that tapping is not on offer. Returning after half a minute then tries again.

The shorter limit cannot be zero. On first opening, onResume runs shortly after initViews, when the request has only just started and the adapter still counts no items. A rule of always reloading when empty would send two requests every time the screen opens. Thirty seconds leaves plenty of room for that first resume, and I put the reason next to the constant so that nobody trims it later without knowing.

I measure age from the start of the request rather than from the arrival of the answer. That needs no hook in the result path, it errs on the side of refreshing slightly early, and it covers requests that never produce a list. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. uptimeMillis would stop in deep sleep, which is exactly the long absence I care about.

Take a first load stamped at 1,000,000 milliseconds that brings back four dates. If the user leaves and returns at 1,720,000, today nothing happens and the four old rows remain. With the check, the age is 720,000, which is at least 300,000, so loadDates runs and the stamp moves to 1,720,000. If they return at 1,060,000 instead, the age of 60,000 is below the limit and the list is left alone, as it is now.

With an empty answer to the same first load, returning at 1,060,000 does lead to a request, because 60,000 is past the 30,000 limit, while returning at 1,020,000 does not. In that second case a tap on the hint still asks at once, since the tap ignores age altogether. Today neither the return nor the tap does anything. An age exactly equal to the limit counts as due, because the comparison is greater than or equal.

A few edges need care. lastLoadAt starts at NEVER_LOADED, and isReloadDue answers false for it, so a resume that somehow comes before the views are ready neither touches a missing adapter nor sends a request ahead of the initial one. When the views are rebuilt, initViews loads and stamps again, so the resume that follows sees a fresh age and stays quiet. The presenter is detached only in onDestroy, so it is still there on any resume. The hint's wording stays as it is, so the tap is a convenience that users have to discover; a text that invites it would be a separate string change. What the adapter does with its selected row when new data arrives lives in the adapter and still has to be checked. The opening comment of the file names view setup as the only moment of loading, so it has to mention the other two.

Tests should pin the request count on a fake presenter with a controlled clock: one request after opening and the first resume, still one after a resume just under the limit, two at the limit, and the same pair around thirty seconds for an empty list. One more should click the hint immediately after an empty answer and expect a second request with the same location id, then resume straight away and expect no third.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a maintenance date at one location. It reads the location id and preset date
  * from its arguments, builds a radio-list adapter and asks the presenter to load the dates when
- * its views are set up. Results arrive through showMaintenanceTimes, which fills the list or shows
+ * its views are set up, when the user comes back to a list that has grown old, and when the empty
+ * hint is tapped. Results arrive through showMaintenanceTimes, which fills the list or shows
  * an empty hint. A tapped date goes from the adapter through onDateSelected to the host activity,
  * if that activity implements OnDateSelectedListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class PickMeetingDateFragment extends BaseFragment implements PickMeetingDateView, PickMeetingDateAdapter.DateSelectionListener {
+    // How old the listed dates may get before coming back to the screen loads them again.
+    private static final long DATES_MAX_AGE_MS = 5 * 60 * 1000L;
+    // An empty list is worth asking about again much sooner. This must stay above zero: the first
+    // onResume follows the initial load while the list is still empty, and would load twice.
+    private static final long EMPTY_LIST_MAX_AGE_MS = 30 * 1000L;
+    private static final long NEVER_LOADED = -1;
+
+    // Start of the latest load in SystemClock.elapsedRealtime() time, which keeps counting while
+    // the device sleeps and ignores changes to the time of day.
+    private long lastLoadAt = NEVER_LOADED;
     private int locationId;
     private String preset;
     private PickMeetingDatePresenter presenter;
@@ -56,6 +68,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from another app or screen keeps the views, so initViews does not run again
+        // and the dates would otherwise stay as they were.
+        if (isReloadDue()) {
+            loadDates();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detached only while attached; results that arrive later are ignored by the subscriber's
         // isViewAttached check.
@@ -80,6 +103,13 @@
         emptyHintView = view.findViewById(R.id.view_pickMeetingDate_emptyHint);
         TextView emptyHintText = emptyHintView.findViewById(R.id.tv_emptyData_hint);
         emptyHintText.setText(R.string.pickMeetingDate_emptyHint);
+        // A tap asks again at once, whatever the age of the last load.
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDates();
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_pickMeetingDate);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,6 +120,27 @@
         }
         recyclerView.setAdapter(adapter);
 
+        loadDates();
+    }
+
+    /**
+     * Tells whether the last load is old enough to be repeated when the user comes back.
+     */
+    private boolean isReloadDue() {
+        // Before initViews there is no adapter yet, and the initial load is still to come.
+        if (lastLoadAt == NEVER_LOADED) {
+            return false;
+        }
+
+        long maxAge = adapter.getItemCount() == 0 ? EMPTY_LIST_MAX_AGE_MS : DATES_MAX_AGE_MS;
+        return SystemClock.elapsedRealtime() - lastLoadAt >= maxAge;
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadAt always belongs to the latest one.
+     */
+    private void loadDates() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         presenter.loadMaintenanceTimes(locationId);
     }
 
